On the invoice confirmation screen, two quick taps run the navigation twice, so the next screen is opened again, or a second choice overrides the first. Only the first choice should navigate, and the screen must respond again whenever the user comes back to it.

The lambda given to the screen evaluates `when (callback)` on every call and keeps no record of an earlier one. Three of the four branches that follow reset navigation to the home-only tab and then open the next screen, while `GO_TO_LIVERPOOL` only returns to the home tab. Fragment navigation is probably not finished by the time the call returns, so the confirmation screen can still accept a tap after the first choice. Every extra call then repeats the whole sequence.

Take two calls with the same callback, whose branch resets the tabs and opens a screen. Under the present lines there are two resets and two openings, and the second discards the screen just opened. With two different callbacks, the later one decides where the user ends up. Under the new lines the first call gets `true` from `claimNavigation()` and runs its branch. The second gets `false`, so `takeIf` yields null and the empty null branch runs.

I keep the check in the fragment because the rule covers all the choices together, and disabling a single button would not stop a tap on another. Checking whether the fragment is still resumed looks simpler, but it probably remains resumed while a transaction is pending, so a second tap could slip through. A plain boolean is enough, as these callbacks presumably arrive on the main thread. The remembered lambda reads the property when it is called, so it never works with an old value.

The flag must not outlive the visit. The same instance may be shown again after navigation, and a flag that stayed set would leave its buttons dead. `onResume` therefore clears it next to the header setup, while a new instance starts with `false`. This relies on every navigation call pausing the fragment, which still has to be checked in `ScreenManager`. A test should pin down that two calls in a row navigate once, that the first of two different callbacks wins, and that a call after another `onResume` navigates again.

@@ -41,6 +41,11 @@
     private var invoiceModel: NewInvoiceModel? = null
     private var invoiceConsultModel: NewInvoiceModel? = null
     /**
+     * True once a callback of the screen has started navigation; onResume clears it, so the
+     * buttons work again if the user returns to this same instance.
+     */
+    private var navigationStarted: Boolean = false
+    /**
      * Scoped to the activity, so its state outlives this fragment; onDestroy resets it so that the
      * next screen starts clean.
      */
@@ -68,7 +73,9 @@
                         viewModel = viewModel,
                         onGoToConfirmationInvoice = remember {
                             { callback ->
-                                when (callback) {
+                                when (callback.takeIf { claimNavigation() }) {
+                                    // An earlier callback is already navigating away.
+                                    null -> {}
                                     // Each of these branches first resets navigation to the
                                     // home-only tab and then opens the next screen, so the new
                                     // screen does not stack on top of this one.
@@ -136,8 +143,18 @@
 
     }
 
+    /**
+     * Returns true only for the first call since the last onResume.
+     */
+    private fun claimNavigation(): Boolean {
+        if (navigationStarted) return false
+        navigationStarted = true
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        navigationStarted = false
         // Every flag is false, so the header differs between the three flows only by the title.
         interactionListener.initCustomHeader(false, false,
             false, false,false, title, false)
